The sequence properties page only checks that each number field holds an integer. It accepts combinations the database will refuse or misuse: an increment of zero, a minimum above the maximum, a start value outside the minimum and maximum, or a cache below one. The user learns of these only from a database error after pressing Next. When a later field fails, the earlier values have already been written into the sequence. The page should point out such problems in its header while the user types. Leaving forward should refuse them up front and write nothing unless every field is valid.

Today the page validates one field at a time in onPageLeaving. It calls parseLongField for start, increment, minimum, maximum and cache in turn, and after each successful parse it immediately calls the matching setter on the sequence. parseLongField only checks two things: whether a required field is empty, and whether the trimmed text parses as a long. It never compares the values with each other, so an increment of 0 or a minimum of 10 with a maximum of 5 sails through and reaches saveSequence. There getScript builds the statement and executeSql runs it, and the user sees a database error in SqlMessageDialog. That is the first moment anything looks wrong.

The interleaving of parsing and storing causes a second problem, and the existing comment says so plainly: when a later field fails, the earlier values are already written to the sequence. Suppose start is 5 and increment is "x". The current lines call setStart(5) and then throw "The increment value of the sequence must be an integer." The sequence object now holds a start value the user never confirmed. The page stays put because the method returns false, but the shared SequenceInfo is half updated.

I want one place that turns the five text fields into values and checks them as a set. It will be a validateFields method that runs all five parseLongField calls in the same order as today, so an empty or malformed field still produces exactly the same message as before. After that it applies the consistency rules. The increment must not be zero. When both bounds are present, the minimum must not exceed the maximum. When the start value and a bound are present, the start must lie between them. When a cache value is present, it must be at least one. Each rule names the field it concerns. When the rule fails, that field gets focus and an exception is thrown, mirroring how parseLongField already reports problems. The method returns the five values in field order.

onPageLeaving then calls validateFields(true) first and only afterwards calls setStart, setIncrement, setMinimum, setMaximum and setCache with the returned values. The cycle and order buttons are written afterwards exactly as before, and the catch block with ErrorDialogs.showError and return false stays unchanged. The comment describing partial writes becomes false, so I rewrite it to say that nothing is written unless all fields pass.

Here is a concrete case: start 1, increment 0, the other fields empty. Under the present lines all five setters run, saveSequence executes the script, and whatever the database says about a zero increment comes back in the SQL dialog. Under the new lines validateFields reports "The increment value of the sequence must not be zero." It focuses incrementText, showError displays it, no setter is called, and no connection is opened. A second case is start 7, minimum 10, maximum 5. The minimum-above-maximum rule fires first, with "The minimum value of the sequence must not be greater than the maximum value." and focus on minText. Once the user fixes the maximum to 20, the start-below-minimum rule fires next, because 7 is less than 10.

The other half of the request is immediate feedback. A wizard page already has a header error line through setErrorMessage, and that is the natural place to show the first problem while typing. I register a ModifyListener on the five text fields that calls an updateErrorMessage method. That method runs validateFields(false) and either clears the message or shows the exception's text. I considered putting the listener inside each field's existing block next to the key listener. Attaching one shared listener instance after all five texts exist is shorter and keeps the key-filter blocks untouched. I place it just before the optional order controls, since the order checkbox has no text to validate.

The live check must not move focus. If the user is typing in cacheText while startText is empty, jumping the cursor to startText on every keystroke would make the page unusable. parseLongField currently calls text.setFocus() unconditionally in both failure paths. I add a focus parameter to it and guard both calls with it. The method is private and every call now goes through validateFields, so the signature change touches nothing outside the class. Its javadoc has to say that focus moves only when asked.

Calling validateFields from the listener means the whole set is re-parsed on every keystroke. That is five trims and parses plus a few comparisons, negligible for a form this size. It also means the header shows the first problem in field order rather than a problem in the field being edited. I think that is the right trade. The message is the same one the user would get on Next, so what the header shows and what the dialog shows agree.

There is an ordering subtlety when the page is entered. loadFromSequence sets the texts one by one, and each setText fires the listener. After startText is set but before incrementText is, validateFields sees an empty required increment and briefly sets an error. By the time cacheText is set all fields are loaded and the message settles. I do not want to rely on every platform firing a modify event when setText leaves the text unchanged, so onPageEntered also calls updateErrorMessage explicitly after loading, before setPageComplete(true). Page completion itself stays as it is. I am only adding a message, not changing when the wizard lets the user press Next. The check on leaving still decides.

Going back still only calls setPageComplete(false). Any header message stays with the page, and the next forward entry reloads the fields and recomputes it, so nothing there needs to change.

I keep the bounds checks deliberately generic. Some databases have stricter cache rules than "at least one", but the page serves whatever SequenceInfo supports. Rejecting zero or negative cache values is safe everywhere, while a stricter limit would wrongly block valid input on some back ends. Likewise, missing bounds are simply skipped, because an empty minimum or maximum means the database default and there is nothing to compare against.

Two new imports are needed, ModifyEvent and ModifyListener from the SWT events package, which the file already draws KeyAdapter and KeyEvent from. The header comment at the top of the file still holds. Leaving forward parses each field into the sequence and stays on the page when parsing or execution fails, and validation failures follow the same path.

A test should pin down several things. An increment of 0 keeps the page in place, leaves the sequence's start value as it was, and never calls getScript. A minimum greater than the maximum is reported before any start comparison. A start equal to a bound is accepted, since the comparisons are strict. A malformed increment after a valid start no longer writes the start. A cache of 1 passes and a cache of 0 is rejected. Setting text programmatically updates the page's error message without moving focus.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -188,6 +190,18 @@
 	    data.verticalAlignment = SWT.BEGINNING;
 	    cycleButton.setLayoutData(data);	
 	    
+	    // Every change to a number field re-checks all of them, so problems show at once.
+	    ModifyListener validator = new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		updateErrorMessage();
+	    	}
+	    };
+	    startText.addModifyListener(validator);
+	    incrementText.addModifyListener(validator);
+	    minText.addModifyListener(validator);
+	    maxText.addModifyListener(validator);
+	    cacheText.addModifyListener(validator);
+	    
 	    //Order value
 	    if(sequence.supportsOrder()) {
 	    	lbl = new Label(container, SWT.NONE);
@@ -247,17 +261,17 @@
 	
 	/**
 	 * Trims the text and returns null for an optional field that SqlUtil.isEmpty accepts. A
-	 * required field in that state, or text that is not a long, gets focus and an exception
-	 * carrying the matching message. For example, ' 42 ' gives 42, while '4.2' or a value beyond
-	 * the long range gives the invalid message.
-	 */
-	private Long parseLongField(Text text, boolean required, 
+	 * required field in that state, or text that is not a long, raises an exception carrying the
+	 * matching message, and the field gets focus when focus is true. For example, ' 42 ' gives
+	 * 42, while '4.2' or a value beyond the long range gives the invalid message.
+	 */
+	private Long parseLongField(Text text, boolean required, boolean focus,
 			String requiredUserMessage, String invalidUserMessage) throws Exception {		
 		String val = text.getText();
 		if(val != null) val = val.trim();
 		if(SqlUtil.isEmpty(val)) {
 			if(required) {
-				text.setFocus();					
+				if(focus) text.setFocus();
 				throw new Exception(requiredUserMessage);							
 			}
 			
@@ -268,8 +282,75 @@
 			return new Long(Long.parseLong(val));
 		}
 		catch(Exception ex) {
-			text.setFocus();
+			if(focus) text.setFocus();
 			throw new Exception(invalidUserMessage);			
+		}
+	}
+	
+	/**
+	 * Parses all five fields and checks them against each other. Returns the values in field
+	 * order (start, increment, minimum, maximum, cache) or throws an exception with the message
+	 * for the first problem found. The offending field gets focus only when focus is true.
+	 */
+	private Long[] validateFields(boolean focus) throws Exception {
+		Long startVal = this.parseLongField(startText, true, focus,
+				"Please enter the start value of the sequence.",
+				"The start value of the sequence must be an integer.");
+		Long incrValue = this.parseLongField(incrementText, true, focus,
+				"Please enter the increment value of the sequence.",
+				"The increment value of the sequence must be an integer.");
+		Long minVal = this.parseLongField(minText, false, focus,
+				"Please enter the minimum value of the sequence.",
+				"The minimum value of the sequence must be an integer.");
+		Long maxVal = this.parseLongField(maxText, false, focus,
+				"Please enter the maximum value of the sequence.",
+				"The maximum value of the sequence must be an integer.");
+		Long cacheVal = this.parseLongField(cacheText, false, focus,
+				"Please enter the cache interval of the sequence.",
+				"The cache interval of the sequence must be an integer.");
+		
+		String msg = null;
+		Text field = null;
+		if(incrValue.longValue() == 0) {
+			msg = "The increment value of the sequence must not be zero.";
+			field = incrementText;
+		}
+		else if(minVal != null && maxVal != null && minVal.longValue() > maxVal.longValue()) {
+			msg = "The minimum value of the sequence must not be greater than the maximum value.";
+			field = minText;
+		}
+		else if(minVal != null && startVal.longValue() < minVal.longValue()) {
+			msg = "The start value of the sequence must not be less than the minimum value.";
+			field = startText;
+		}
+		else if(maxVal != null && startVal.longValue() > maxVal.longValue()) {
+			msg = "The start value of the sequence must not be greater than the maximum value.";
+			field = startText;
+		}
+		else if(cacheVal != null && cacheVal.longValue() < 1) {
+			msg = "The cache interval of the sequence must be a positive integer.";
+			field = cacheText;
+		}
+		
+		if(msg != null) {
+			if(focus) field.setFocus();
+			throw new Exception(msg);
+		}
+		
+		return new Long[] { startVal, incrValue, minVal, maxVal, cacheVal };
+	}
+	
+	/**
+	 * Shows the first problem in the fields in the wizard header without moving focus, and
+	 * clears the message once all fields are valid.
+	 */
+	private void updateErrorMessage() {
+		try {
+			this.validateFields(false);
+			this.setErrorMessage(null);
+		}
+		catch(Exception ex) {
+			this.setErrorMessage(ex.getLocalizedMessage());
 		}
 	}
 	
@@ -278,38 +359,16 @@
 		if(forward) {
 		
 			try {
-			 // Fields are parsed and stored one by one, so when a later field fails the earlier
-			 // values are already written to the sequence. The error is then shown, and returning
-			 // false keeps the wizard on this page.
-			 Long startVal = this.parseLongField(startText, true,
-						"Please enter the start value of the sequence.",	
-						"The start value of the sequence must be an integer.");
+			 // All fields are parsed and checked against each other before anything is written
+			 // to the sequence, so a failure leaves it untouched. The error is then shown, and
+			 // returning false keeps the wizard on this page.
+			 Long[] values = this.validateFields(true);
 			 
-			 sequence.setStart(startVal);
-			 
-			 Long incrValue = this.parseLongField(incrementText, true,
-						"Please enter the increment value of the sequence.",	
-						"The increment value of the sequence must be an integer.");
-			 
-			 sequence.setIncrement(incrValue);
-			 
-			 Long minVal = this.parseLongField(minText, false,
-						"Please enter the minimum value of the sequence.",	
-						"The minimum value of the sequence must be an integer.");
-			 
-			 sequence.setMinimum(minVal);
-			 
-			 Long maxVal = this.parseLongField(maxText, false,
-						"Please enter the maximum value of the sequence.",	
-						"The maximum value of the sequence must be an integer.");
-			 
-			 sequence.setMaximum(maxVal);
-			 
-			 Long cacheVal = this.parseLongField(cacheText, false,
-						"Please enter the cache interval of the sequence.",	
-						"The cache interval of the sequence must be an integer.");
-			 
-			 sequence.setCache(cacheVal);
+			 sequence.setStart(values[0]);
+			 sequence.setIncrement(values[1]);
+			 sequence.setMinimum(values[2]);
+			 sequence.setMaximum(values[3]);
+			 sequence.setCache(values[4]);
 			 
 			 sequence.setCycle(this.cycleButton.getSelection());
 			 
@@ -356,6 +415,7 @@
 			this.loadFromSequence();
 						
 			//Enter property page can be finished
+			this.updateErrorMessage();
 			this.setPageComplete(true);
 		}
 
